While a player's skill is one of the domain values, the "domain" animation is started again on every player tick. On the client the layer gets a fresh animation each tick, and the server sends a new animation message to every client each tick. The animation never gets past its first frame and the network carries a message per tick for nothing. The animation should play once when the skill enters one of those values, run through, and play again only after the skill has left the set and come back.

Right now the END-phase tick handler calls execute, and so do the two callers that pass only a world and an entity. Each call reads the persistent "skill" value and compares it against a long chain of equalities. When it matches, the client side builds a new KeyframeAnimationPlayer and hands it to the player's "player_animation" layer. The server side walks every open connection and sends a "domain" message for the entity. Nothing records that this was already done, so as long as the skill stays in the set, both things happen again on the next tick. The file's own header says so plainly: the animation is restarted each tick rather than played once. That is the gap I want to close.

What I need is a small amount of per-entity state: has the current activation already played? I could write a flag into the entity's persistent data, but that data is saved with the entity and other procedures probably read it. A marker meant only for the running session should not end up in saved data. I will keep it in memory instead, in a static set of entities. The client and an integrated server run in the same JVM and tick their own copies of the player, so one shared set would let whichever side runs first block the other. I will use two sets and pick one per call with world.m_5776_(), the same test the branches already use. Each set is built with Collections.newSetFromMap over a WeakHashMap, so entities that are removed or unloaded drop out without any cleanup code.

The logic then becomes an edge trigger. If the skill is not a domain value, the entity is removed from its side's set and execute returns. That is also what happened before for those values, apart from the removal. If the skill is a domain value, Set.add decides: it returns true only on the first tick of an activation, and only then does the existing body run. The body keeps its indentation and its closing brace, because the old outer if now closes the new if on add.

To make the negative case readable, I am moving the equality chain into a private helper, isDomainSkill, and keeping the exact same values. Those are 604 to 615, 617, 1006, 1008, 2107 and 2109, still written as plain equalities on the double, with the comment that 616 is left out. I am deliberately not using a range test for 604 to 615, because a fractional skill such as 604.5 fails every equality today and should keep failing.

There is one failure path on the client. If the "player_animation" layer is missing, the lookup yields null and nothing is set. With the new marker, that entity would be recorded as played and would never try again during that activation. So when animation is null, the entity is taken back out of the set, and the next tick retries as before. I am updating the comment there so it says this. On the server, a non-player entity whose skill matches is recorded but gets no message. That is harmless: nothing is sent either way, and the weak set forgets it.

Take an example with skill 604 for ticks 1 to 3, 0 on tick 4 and 605 on tick 5. Today the animation is set and a message goes out on ticks 1, 2, 3 and 5, so the animation restarts twice in a row. With the new lines it plays on tick 1. Ticks 2 and 3 do nothing, tick 4 clears the marker, and tick 5 plays it again. A skill of 616 held for many ticks does nothing under either version. A direct switch from 604 to 605 without leaving the set does not replay, because both belong to the same domain state. I think that is the right reading of "once per activation".

The two callers that call execute(world, entity) share the same sets. If they call during a tick in which the handler has already played the animation, their call now does nothing instead of restarting it. That is the behaviour the task asks for, and their signature and compilation are untouched. A client that connects while someone's activation is in progress misses the one server message. Its own client tick will probably still play the animation locally for players in its world, since its client-side set starts empty.

Threading needs little thought. Each set is touched only from the thread that ticks its side, so plain sets are enough. The synchronized block around the connection list stays as it is, because it guards a different list.

Besides the sets, the early return and the helper, I need imports for Collections, Set and WeakHashMap. The header comment also has to change, since it would otherwise still claim the animation restarts every tick.

A test should pin down the edge behaviour. Holding a domain value for several ticks sets the animation and sends the message exactly once. Dropping to a non-domain value and returning plays it once more. A missing animation layer leads to a retry on the next tick rather than a permanent skip. 616 and fractional values never trigger.

@@ -1,9 +1,9 @@
 /*
- * While a player's persistent "skill" is one of a fixed set of values, each END-phase player tick
- * plays the "domain" animation. On the client the animation is set directly on the player's
+ * While a player's persistent "skill" is one of a fixed set of values, the "domain" animation is
+ * played on END-phase player ticks. On the client the animation is set directly on the player's
  * "player_animation" layer. On the server, a message naming "domain" with the entity's id goes to
- * connected clients. Both sides act on every tick the condition holds, so the animation is
- * restarted each tick rather than played once.
+ * connected clients. Each side plays it once when the skill enters the set and not again until the
+ * skill has left the set, so the animation runs through instead of restarting every tick.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -13,8 +13,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class TenShadowProcedure {
+	// Entities whose current activation has already played the animation, kept per side because the
+	// client and an integrated server share this class. Weak keys let removed entities drop out.
+	private static final Set<Entity> ANIMATED_CLIENT = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Set<Entity> ANIMATED_SERVER = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the check fires once per tick.
@@ -50,20 +58,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Accepted values are 604 to 615, 617, 1006, 1008, 2107 and 2109; 616 is not among them.
+		Set<Entity> animated = world.m_5776_() ? ANIMATED_CLIENT : ANIMATED_SERVER;
 		// Non-player entities can pass this test, but both branches below then require a player.
-		if (entity.getPersistentData().m_128459_("skill") == 604 || entity.getPersistentData().m_128459_("skill") == 605 || entity.getPersistentData().m_128459_("skill") == 606 || entity.getPersistentData().m_128459_("skill") == 607
-				|| entity.getPersistentData().m_128459_("skill") == 608 || entity.getPersistentData().m_128459_("skill") == 609 || entity.getPersistentData().m_128459_("skill") == 610
-				|| entity.getPersistentData().m_128459_("skill") == 611 || entity.getPersistentData().m_128459_("skill") == 612 || entity.getPersistentData().m_128459_("skill") == 613
-				|| entity.getPersistentData().m_128459_("skill") == 614 || entity.getPersistentData().m_128459_("skill") == 615 || entity.getPersistentData().m_128459_("skill") == 1006
-				|| entity.getPersistentData().m_128459_("skill") == 1008 || entity.getPersistentData().m_128459_("skill") == 2107 || entity.getPersistentData().m_128459_("skill") == 2109
-				|| entity.getPersistentData().m_128459_("skill") == 617) {
+		if (!isDomainSkill(entity.getPersistentData().m_128459_("skill"))) {
+			// Forget the entity once its skill leaves the set, so the next activation plays again.
+			animated.remove(entity);
+			return;
+		}
+		// Set.add is false while this activation has already played the animation.
+		if (animated.add(entity)) {
 			// If the "player_animation" layer is not present for this player, the lookup yields
-			// null and no animation is set.
+			// null, no animation is set and the entity is unmarked so a later tick tries again.
 			if (world.m_5776_() && (Object) entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
 				if (animation != null)
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "domain"))));
+				else
+					animated.remove(entity);
 			}
 			if (!world.m_5776_()) {
 				if (world instanceof ServerLevel _level) {
@@ -88,4 +99,10 @@
 			}
 		}
 	}
+
+	// Accepted values are 604 to 615, 617, 1006, 1008, 2107 and 2109; 616 is not among them.
+	private static boolean isDomainSkill(double skill) {
+		return skill == 604 || skill == 605 || skill == 606 || skill == 607 || skill == 608 || skill == 609 || skill == 610 || skill == 611 || skill == 612 || skill == 613
+				|| skill == 614 || skill == 615 || skill == 1006 || skill == 1008 || skill == 2107 || skill == 2109 || skill == 617;
+	}
 }
